A drop-down filter field has no real notion of its options. The choices sit in the untyped extra data, so each screen casts them back itself. The label shown and the value submitted are set separately, so one can change while the other keeps an earlier choice. A field also cannot pick an option from a saved submitted value, say which option is currently chosen, or be emptied in one step. We want the filter bean to support all of this directly, while code that uses the extra data, label and submitted value today keeps working unchanged.

The bean plays two roles at once. It is a filter field with a title, a hint and a current value, and it is also one entry in the list a picker offers, which is why it has a constructor taking a label and a submitted value. What is missing is the link between the two roles. A select field has no typed way to say which entries belong to it or which of them is chosen.

Today that link is made by convention. The extra data is a plain Object, and both CommonFilterAdapter and CommonShowEditAdapter cast getCustomData() to List<? extends FilterShowBean> before they can do anything with it. The compiler cannot check that cast, and nothing on the field declaration says that a list of options is a legitimate content. Any further screen with a drop-down has to know the convention and repeat it.

The second weakness is that a choice is really a pair. showContent is what the user reads and submitContent is what goes into the filter, but setShowContent assigns only the label. Take a field that holds 已录入 with submitted value 1. If a caller then sets the label to 未录入 and forgets the other half, the field shows 未录入 and still submits 1. Nothing in the bean signals that the two no longer belong together.

I want one operation that takes an option and copies both halves. With it, choosing an option built as new FilterShowBean("未录入", "0") on that same field leaves 未录入 and 0, whatever was there before. If the option was built with the label alone, its submitted value is null and that null is copied too. That is deliberate: keeping the old 1 would be exactly the stale value I am trying to rule out.

I considered making setShowContent look up the matching option and adjust submitContent by itself. That would change what a plain setter does for existing callers, and the adapter calls setShowContent and setSubmitContent separately, also for fields that hold dates. So the setters stay as they are, and I only document on setShowContent that it touches the label alone and that select fields should go through selectOption.

For storage I keep using customData rather than adding a dedicated list field. With two places for the options, the adapters would read one and new code would fill the other, and they would drift apart. If setOptions writes into customData, the existing casts find precisely the list they expect, and a list stored earlier through the untyped setter is equally readable through the new typed accessor. The comment on the field should say so.

setOptions stores an ArrayList copy instead of the caller's own list. The bean is Serializable, and the container it holds has to be serializable too, which a sub-list view, for instance, is not. The copy also means that later changes to the caller's list do not alter the field, so a caller whose options change has to set them again. The method's comment should state this. Passing null drops the options, which mirrors an unset customData.

Reading back needs care, because customData may legitimately hold something that has nothing to do with options. listOptions returns an empty list when the data is not a List, and also when any element is not a FilterShowBean. I prefer all or nothing to skipping foreign elements: with skipping, a position in the returned list could differ from the position in the stored one, and positions are what a picker works with. Checking each element also avoids an unchecked cast.

Restoring a field from a saved submitted value is the next gap. selectBySubmitContent walks the options and takes the first one with an equal value. With the options 已录入/1 and 未录入/0, asking for 1 returns true and leaves the label 已录入 and the value 1. Under the present code, setSubmitContent("1") records the value, but the label stays whatever it was, null on a fresh field, until the caller finds the text itself. Asking for 9 returns false and leaves the field untouched, so the caller decides whether an obsolete value should be dropped.

A null argument to that lookup always yields false. Options made with the one-argument constructor all have a null submitted value, and DepartmentInputListActivity does build one that way. Letting null match would quietly pick the first label-only entry, which is a guess rather than a restored choice. I add this limit to the constructor comment, since that is where someone decides between the two forms.

Finding the current choice can be done without extra state. findSelectedIndex compares both label and submitted value of each option with those of the field and returns the position, or NO_SELECTION, which is -1, when nothing fits. I could store a selected index instead, but a call to the plain setters that changes either half could make it wrong. Comparing both halves means a mismatched pair such as 未录入 with 1 is reported as no selection, and label-only options are still told apart by their text. Objects.equals covers the null values.

clearSelection sets both halves to null, the state of a field that never had a value. It does not remove the options or touch the hint, so the user can choose again right away. I do not clear the choice automatically when the options are replaced: a screen may well preset a value before its options arrive, and the caller can ask for the index afterwards and clear the field if it gets NO_SELECTION.

On compatibility, the bean gains no instance field, and getItemType and getPickerViewText still return styleType and showContent. I avoid a get prefix on the reading methods so that a serializer working from getters does not pick up extra properties. New public methods probably shift a computed serialization version, which matters only if serialized beans outlive an app update; that still has to be checked, though passing them between screens is the likelier use. The adapters can move to the typed methods later.

A test should first pin the pairing: choosing an option after another replaces both values, including a label-only option that resets the submitted value to null. It should check that getCustomData still returns a list holding the options, that a list set through setCustomData is read back, and that a string or a mixed list gives no options. For the lookup I would cover a match, an unknown value that leaves the field alone, and null. Finally, the index should be right after a choice and -1 after clearing or after a label-only change that breaks the pair.

@@ -4,6 +4,9 @@
  * Most setters return the bean itself so fields can be set in one chained expression; setEdit and
  * setDateType return nothing, so they end such a chain. The object doubles as a multi-type adapter
  * item, whose type is styleType, and as a picker option, whose text is showContent.
+ * A select field keeps its options, which are beans of this same class, in the extra data. Picking
+ * an option copies its label and submitted value into the field together; which option is picked
+ * is worked out from those two values and not stored separately.
  */
 package com.calvovan.lib_common.bean;
 
@@ -11,6 +14,10 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class FilterShowBean implements MultiItemEntity, Serializable, IPickerViewData {
     /**
@@ -19,6 +26,10 @@
      */
     public static final int SHOW_EDIT_BRIEF_STYLE = 2;
     public static final int SELECT_EDIT_STYLE = 1;//筛选样式（下拉选择/不能输入）
+    /**
+     * Returned by findSelectedIndex when the current content matches none of the options.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String title;
     private String hint;
@@ -30,7 +41,7 @@
 
     private int styleType;
     private String selectType;//select下拉选择 edit输入
-    private Object customData;//额外的数据
+    private Object customData;//额外的数据（下拉选择时为选项列表）
 
     public FilterShowBean() {
     }
@@ -41,7 +52,7 @@
 
     /**
      * Builds an option whose displayed label and submitted value differ; the one-argument form
-     * leaves submitContent null.
+     * leaves submitContent null, and such an option cannot be found by selectBySubmitContent.
      */
     public FilterShowBean(String showContent, String submitContent) {
         this.showContent = showContent;
@@ -79,6 +90,10 @@
         return showContent;
     }
 
+    /**
+     * Changes the label only and leaves submitContent as it is; to choose one of the options of a
+     * select field use selectOption.
+     */
     public FilterShowBean setShowContent(String showContent) {
         this.showContent = showContent;
         return this;
@@ -93,6 +108,42 @@
         return this;
     }
 
+    /**
+     * Picks an option for this field. Label and submitted value are taken over together, so
+     * neither is left over from an earlier choice.
+     */
+    public FilterShowBean selectOption(FilterShowBean option) {
+        this.showContent = option.getShowContent();
+        this.submitContent = option.getSubmitContent();
+        return this;
+    }
+
+    /**
+     * Picks the first option with the given submitted value. Returns false and changes nothing if
+     * there is none; null never matches, since every option without a submitted value would fit.
+     */
+    public boolean selectBySubmitContent(String submitContent) {
+        if (submitContent == null) {
+            return false;
+        }
+        for (FilterShowBean option : listOptions()) {
+            if (submitContent.equals(option.getSubmitContent())) {
+                selectOption(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties label and submitted value; the options stay available.
+     */
+    public FilterShowBean clearSelection() {
+        this.showContent = null;
+        this.submitContent = null;
+        return this;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -134,6 +185,33 @@
     public FilterShowBean setCustomData(Object customData) {
         this.customData = customData;
         return this;
+    }
+
+    /**
+     * Stores a copy of the options as customData, so later changes to the given list are not seen
+     * here. The current content is kept even if no new option matches it; null drops the options.
+     */
+    public FilterShowBean setOptions(List<? extends FilterShowBean> options) {
+        this.customData = options == null ? null : new ArrayList<FilterShowBean>(options);
+        return this;
+    }
+
+    /**
+     * Reads customData as options, in stored order. The result is empty if customData is not a
+     * list or holds anything other than FilterShowBean items.
+     */
+    public List<FilterShowBean> listOptions() {
+        if (!(customData instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<FilterShowBean> options = new ArrayList<>();
+        for (Object item : (List<?>) customData) {
+            if (!(item instanceof FilterShowBean)) {
+                return Collections.emptyList();
+            }
+            options.add((FilterShowBean) item);
+        }
+        return options;
     }
 
     @Override
@@ -145,4 +223,20 @@
     public String getPickerViewText() {
         return showContent;
     }
+
+    /**
+     * Position in listOptions of the option whose label and submitted value both equal those of
+     * this field, or NO_SELECTION.
+     */
+    public int findSelectedIndex() {
+        List<FilterShowBean> options = listOptions();
+        for (int i = 0; i < options.size(); i++) {
+            FilterShowBean option = options.get(i);
+            if (Objects.equals(showContent, option.getShowContent())
+                    && Objects.equals(submitContent, option.getSubmitContent())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
